The ad detail screen can end up showing the wrong or an outdated ad. A successful upload of any ad replaces the one on screen, a slow server reply can overwrite a newer copy, and after the screen has been left and reopened one upload triggers several reloads. The title and the disable action do not follow the server copy, rotation falls back to the launch data and reopens the share dialog, and a failed load is never retried. The screen should always show the newest known copy of its own ad, and retry a failed load when the user returns.

The screen holds one mutable field, annonce, and several things write to it: the launch extra, the upload-success broadcast and every server reply. None of these writers knows about the others, so whichever runs last wins, even when it carries older data or another ad. I want a single rule for what may replace the shown ad, and a single place where a replacement reaches the title, the binding and the menu.

The broadcast is the plainest case. The receiver accepts any non-null ad in the "_annonce_extra" extra and never compares it with the one on screen. If the screen shows an ad with id 7 and an upload of the ad with id 9 finishes, annonce becomes ad 9, refreshView binds it, and the reload then asks the server for ad 9 as well. Comparing ids first leaves ad 7 in place, while a broadcast for ad 7 still replaces the copy and reloads it. Objects.equals suits this because it works whether the id is a primitive or an object.

The registration has a separate fault. It happens in onStart, but the matching removal is in onDestroy, so every stop and start adds another registration of the same receiver. LocalBroadcastManager keeps one record per registration and delivers to each, so after one trip to another screen a single upload runs onReceive twice and sends two requests. There are two ways to balance this: remove in onStop, or register in onCreate. Removing in onStop would lose uploads that finish while another screen covers this one, and that is probably common after an edit. So I register in onCreate, once the ad is known, and keep the removal in onDestroy.

Late replies are subtler. loadAnnonce sends a request and its onNext assigns the result unconditionally. If a broadcast brings a fresh copy while an earlier request is still in flight, that earlier reply can arrive afterwards and put the older data back. The simplest cure is to honour only the reply to the most recent request. That goes wrong when the latest request fails and an earlier one succeeds, because a usable reply is then thrown away and the screen keeps something older still.

I therefore number the copies. Each request takes the next number, and a copy handed to refreshView takes one too, because it is newer than anything already asked for. A reply is dropped only when its number is lower than that of the copy on screen. On opening, refreshView takes 1 and its request takes 2. If a broadcast for the same ad arrives now, the broadcast copy takes 3 and its reload takes 4. Today a reply to request 2 that lands at this point overwrites the broadcast copy; with the numbers, 2 is below 3 and it is ignored. Reply 4 is then accepted as usual.

Putting this numbering in refreshView rather than in the receiver also covers any other code that assigns the public annonce field and then calls refreshView. The listeners read that field directly, for instance to open the disable dialog or the image preview, so its name, type and visibility stay as they are, and so do the signatures of loadAnnonce and refreshView.

Failures come next. onError is empty, so a failed load leaves the old data on screen and nothing tries again unless some other event happens to reload. I record the highest failed number and, in onRestart, reload when it is above the number of the copy on screen. Suppose request 2 is in flight, the promotion dialog is dismissed and sends request 3, request 3 fails and then reply 2 arrives. Reply 2 is shown, because 2 is not below 1, but 3 is still above 2, so the next return to the screen asks again. Once a later reply is bound, nothing is owed any more.

I considered reloading on every return and decided against it. It would cost a request each time the user comes back from, say, an image preview, and each reply rebuilds the slideshow, which would probably lose the user's place in it. Retrying only after a failure fixes the real gap without that price. I use onRestart rather than onStart because onStart also follows onCreate, where refreshView has just sent a request.

Binding needs the same treatment. refreshView sets the title and the binding, but the reply path sets only the binding and the slideshow. If an ad is renamed from "Vélo" to "Vélo de course" and the server already has the new name, the page body shows the new name while the title bar keeps "Vélo". Both paths now go through one private method that sets the title, then the binding. The slideshow remains on the reply path only, as it is today.

That method also has to deal with the menu. The disable item is hidden according to annonce.isOnline at the moment the menu is built, and nothing rebuilds the menu after that. If the launch copy says online and the server says offline, the user is still offered an action that no longer applies, and in the opposite case the action is missing. I remember what the menu was built with and call invalidateOptionsMenu only when the newly bound copy differs. Invalidating on every bind would be shorter, but it could disturb an overflow menu that the user has open while a reply arrives. The decision itself stays in onCreateOptionsMenu, so anything that inspects the menu right after it is built sees what it sees now.

Recreation is the last writer to tame. After a rotation onCreate reads the "annonce" extra again, so the screen goes back to whatever the caller passed in, even if a newer copy was on display; without a connection it stays there. Saving the current ad in onSaveInstanceState and preferring it in onCreate closes that hole. The ad already travels as a serializable extra, so writing it to the bundle asks nothing new of the model. The check for a missing extra still comes first, so a launch without an ad closes the screen as before.

The share dialog belongs to the same recreation problem. The "_share" flag stays in the intent, so each recreation opens the dialog again, even if the user has already closed it. Opening it only when savedInstanceState is null ties it to the first launch. If the dialog is still open during a rotation, the fragment manager should restore it by itself, provided it is an ordinary dialog fragment, which its name and its use of the support fragment manager suggest.

Replies can also reach an activity that has been destroyed for recreation. isFinishing is false then, so today such a reply is bound to a dead screen and sets up a slideshow there. The shared condition for binding now also requires that the activity is not destroyed. One consequence is that annonce is no longer overwritten on a finishing screen; I see no use for that write, since nothing is shown from it afterwards.

A test should pin each rule separately. A broadcast with another id leaves the ad alone and sends no request; one with the same id, after a stop and start, sends exactly one. Two loads answered in reverse order keep the later copy. A failed load followed by a return sends one more request, and a successful one sends none. A reply with a changed name and online state updates the title and the disable item. Recreating the activity after a reply shows that reply's copy at once and does not open the share dialog a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows one of the user's own ads, taken first from the "annonce" extra and then replaced by a
- * fresh copy fetched from the server by id. refreshView binds the current object at once and then
- * calls loadAnnonce, which requests the server copy and rebinds it together with its image
- * slideshow. A local broadcast from AnnoncePublicatorService on upload success also leads to
- * refreshView. That receiver is registered in onStart and unregistered in onDestroy. The options
+ * Shows one of the user's own ads, taken first from the "annonce" extra, or from the saved state
+ * after a recreation, and then replaced by a fresh copy fetched from the server by id. refreshView
+ * binds the current object at once and then calls loadAnnonce, which requests the server copy and
+ * rebinds it together with its image slideshow. Copies are numbered, so a late reply never replaces
+ * a newer copy, and a failed load is tried again when the user returns to the screen. A local
+ * broadcast from AnnoncePublicatorService on upload success of the same ad also leads to
+ * refreshView. That receiver is registered in onCreate and unregistered in onDestroy. The options
  * menu offers edit, which opens AnnonceActivity for a result, and disable, which opens a dialog.
  * endPromotion stops a promotion on the server behind a progress dialog and then reloads the ad.
  */
@@ -47,6 +49,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 /**
  * Annonce Detail screen.
  */
@@ -55,6 +59,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved state key of the ad on screen, which may be newer than the one in the intent.
+     */
+    private static final String STATE_ANNONCE = "_shown_annonce";
+
+    /**
      * Request code passed to startActivityForResult when the edit screen is opened from the menu.
      */
     public static int REQUEST_EDIT = 2000;
@@ -62,18 +71,41 @@
     public Annonce annonce;
     public AnnonceDetailBinding7 binding;
 
+    /**
+     * Last number given out. Server requests and copies passed to refreshView share one sequence,
+     * so a higher number always means newer data.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the copy on screen. Replies with a lower number are out of date.
+     */
+    private int newestCopy = 0;
+
+    /**
+     * Highest number of a failed request. A reload is owed while it is above newestCopy.
+     */
+    private int failedRequest = 0;
+
+    /**
+     * Whether the options menu was last built with the disable action.
+     */
+    private boolean disableShown = false;
+
 
     /**
      * Handles an upload-success broadcast by replacing the shown ad with the one in its
-     * "_annonce_extra" extra. It then calls refreshView, which also triggers a server reload. A
-     * broadcast with no action, another action or a null extra changes nothing.
+     * "_annonce_extra" extra, provided both have the same id. It then calls refreshView, which also
+     * triggers a server reload. A broadcast with no action, another action, a null extra or a
+     * different ad changes nothing.
      */
     public final BroadcastReceiver annonceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(AnnoncePublicatorService.uploadSuccessAction)) {
                 Annonce _annonce = (Annonce) intent.getSerializableExtra("_annonce_extra");
-                if (_annonce != null) {
+                // Uploads of the user's other ads are announced with the same action.
+                if (_annonce != null && Objects.equals(_annonce.id, annonce.id)) {
                     annonce = _annonce;
                     refreshView();
                 }
@@ -104,7 +136,13 @@
             return;
         }
 
-        annonce = (Annonce) intent.getSerializableExtra("annonce");
+        // After a recreation the saved copy is preferred, because the extra still holds the ad as
+        // it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNONCE)) {
+            annonce = (Annonce) savedInstanceState.getSerializable(STATE_ANNONCE);
+        } else {
+            annonce = (Annonce) intent.getSerializableExtra("annonce");
+        }
 
         // Nested scrolling is turned off on both lists so that they scroll with the enclosing page
         // rather than on their own.
@@ -118,13 +156,18 @@
         binding.saveButton.setOnClickListener(new UserAnnonceDisableClickListener(this));
         binding.shareButton.setOnClickListener(new PromotionEndClickListener(this));
 
-        // The extra's data is bound first so the screen is filled immediately. The network refresh
+        // Registration happens once per instance, so an upload is handled once however often the
+        // screen is stopped and started, and also while another screen covers this one.
+        IntentFilter intentFilter = new IntentFilter(AnnoncePublicatorService.uploadSuccessAction);
+        LocalBroadcastManager.getInstance(this).registerReceiver(annonceReceiver, intentFilter);
+
+        // The data at hand is bound first so the screen is filled immediately. The network refresh
         // that refreshView starts then replaces it.
         refreshView();
 
         // When the intent carries "_share" set to true, the share dialog opens at once over the
-        // detail screen.
-        if (intent.hasExtra("_share") && intent.getBooleanExtra("_share", false))
+        // detail screen. A recreated screen keeps the same intent, so only the first launch counts.
+        if (savedInstanceState == null && intent.hasExtra("_share") && intent.getBooleanExtra("_share", false))
             ShareDialogFragment.newInstance(annonce, getSupportFragmentManager());
 
     }
@@ -134,8 +177,9 @@
         getMenuInflater().inflate(R.menu.menu_user_annonce_detail, menu);
         MenuItem item = menu.findItem(R.id.action_disable);
         // The disable action is shown only for an ad that is currently online. The menu reads
-        // annonce here, when it is built.
-        if (!annonce.isOnline) {
+        // annonce here, when it is built, and bindAnnonce has it rebuilt when that state changes.
+        disableShown = annonce.isOnline;
+        if (!disableShown) {
             item.setVisible(false);
         }
         return true;
@@ -144,7 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onStart. Receivers are held by the LocalBroadcastManager
+        // Pairs with the registration in onCreate. Receivers are held by the LocalBroadcastManager
         // singleton, so they must be removed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(annonceReceiver);
     }
@@ -189,22 +233,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration happens in onStart, so uploads that finish while this screen is started
-        // refresh it.
-        IntentFilter intentFilter = new IntentFilter(AnnoncePublicatorService.uploadSuccessAction);
-        LocalBroadcastManager.getInstance(this).registerReceiver(annonceReceiver, intentFilter);
-    }
-
-    /**
-     * Fetches the ad by its current id. On success, it replaces the field, rebinds the view and
-     * rebuilds the image slideshow, but only while the activity is not finishing and the binding
-     * exists. Loading and error callbacks are empty, so a failed request leaves the previous data
-     * on screen.
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. When the copy on screen is newer than the last failure,
+        // coming back costs no request.
+        if (failedRequest > newestCopy) {
+            loadAnnonce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANNONCE, annonce);
+    }
+
+    /**
+     * Fetches the ad by its current id. A successful reply goes to applyServerCopy, which decides
+     * whether it is still wanted. A failed request leaves the previous data on screen and is
+     * remembered, so that onRestart can try again.
      */
     public final void loadAnnonce() {
 
+        final int request = ++lastRequest;
+
         ResultCallback<Annonce> singleResultCallback = new ResultCallback<Annonce>() {
             @Override
             public void onLoading(boolean loading) {
@@ -213,35 +265,63 @@
 
             @Override
             public void onNext(Annonce result) {
-                annonce = result;
-                if (!isFinishing()) {
-                    if (binding != null) {
-                        binding.setAnnonce(annonce);
-                        UiUtils.setupAutoSlideshow(UserAnnonceDetailActivity.this, annonce.getImageSliders(), new ImagePreviewClickListener(UserAnnonceDetailActivity.this));
-                    }
-                }
+                applyServerCopy(request, result);
             }
 
             @Override
             public void onError(String message) {
-
+                failedRequest = Math.max(failedRequest, request);
             }
         };
         ApiClient.annonceApi().getAnnonce(annonce.id).enqueue(new ResultCallbackAdapter<>(singleResultCallback));
     }
 
     /**
+     * Replaces the shown ad with a server reply and rebuilds the image slideshow. A reply that is
+     * older than the copy on screen, or that arrives when the screen is gone, is dropped. A reply
+     * to an earlier request is still used as long as nothing newer has been shown.
+     */
+    private void applyServerCopy(int request, Annonce result) {
+        if (request < newestCopy || !canBind()) {
+            return;
+        }
+        newestCopy = request;
+        annonce = result;
+        bindAnnonce();
+        UiUtils.setupAutoSlideshow(this, annonce.getImageSliders(), new ImagePreviewClickListener(this));
+    }
+
+    /**
      * Each call costs one network request, because the data is bound immediately and then
-     * loadAnnonce is called. The title is set from annonce.name before the binding is updated.
+     * loadAnnonce is called. The ad currently held counts as newer than any reply still under way,
+     * so only the request made here, or a later one, can replace it.
      */
     public final void refreshView() {
-        if (!isFinishing()) {
-            if (binding != null) {
-                setTitle(annonce.name);
-                binding.setAnnonce(annonce);
-                loadAnnonce();
-            }
-        }
+        if (canBind()) {
+            newestCopy = ++lastRequest;
+            bindAnnonce();
+            loadAnnonce();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the ad in line with the current object. The title is set
+     * from annonce.name before the binding is updated. The menu is rebuilt only when the disable
+     * action has to appear or disappear, so an open menu is otherwise left alone.
+     */
+    private void bindAnnonce() {
+        setTitle(annonce.name);
+        binding.setAnnonce(annonce);
+        if (disableShown != annonce.isOnline) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * An instance destroyed for a recreation is not finishing, so both states are checked.
+     */
+    private boolean canBind() {
+        return binding != null && !isFinishing() && !isDestroyed();
     }
 
     /**
